The font panel's alignment state does not hold together. The alignment setters only change the panel's fields: the font pane never hears of them, so apply writes the pane's alignment instead of what was set. The getters then report one value while apply writes another, and the sample preview reads those getters. After a pane alignment event, the stored value is the pane's raw value rather than the converted one. The event fired again pairs a raw old value with a converted new one. Getters, events and apply should all agree on the same converted alignment.

The panel keeps two alignment fields, m_horizontalAlignment and m_verticalAlignment, next to the font pane's own alignment. There are two helpers, convertBaliHAlignmentToSwing and convertBaliVAlignmentToSwing. The horizontal one lets LEFT, RIGHT and LEADING through and turns everything else into CENTER. The vertical one lets TOP and BOTTOM through, with the same CENTER fallback. apply runs the pane's values through these helpers before comparing them with the ViewStyle. So whatever reaches the ViewStyle is always one of those converted values.

The fields are not kept to the same rule. In propertyChange, a fontHorizontalAlignment event stores m_fontPane.getFontHorizontalAlignment() as it comes, without conversion. It then fires an event whose old value is e.getOldValue() passed through raw and whose new value is converted. The vertical branch does the same. A listener therefore gets an old and a new value drawn from two different sets. The getter can also report a value that apply would never write. If the pane ever holds TRAILING, getHorizontalAlignment returns TRAILING while apply writes CENTER.

The setters are the more visible gap. setHorizontalAlignment and setVerticalAlignment assign the field and stop. The comment on getHorizontalAlignment even says so: the setter changes the field without updating the pane. apply reads only the pane, so a value passed to a setter never reaches the ViewStyle. In the rest of the program, the sample panel builds its preview from getHorizontalAlignment and getVerticalAlignment. A caller who uses the setters therefore sees the preview drawn one way and the ViewStyle written another.

Take one example. The pane shows LEFT and a caller calls setHorizontalAlignment(RIGHT). Today getHorizontalAlignment returns RIGHT. apply converts the pane's LEFT, finds it differs from the ViewStyle only if the ViewStyle is not already LEFT, and writes LEFT. RIGHT is lost. With the fix, the setter stores RIGHT and hands it to the pane. The getter returns RIGHT and apply writes RIGHT.

A second example is setHorizontalAlignment(TRAILING). Today the field holds TRAILING, the getter reports it, and apply writes whatever the pane holds, converted. With the fix the setter converts first, so the field and the pane both get CENTER. The getter reports CENTER and apply writes CENTER. That is a change callers can notice: a getter that used to echo an unsupported value now returns the converted one. This is the intended difference, because CENTER is the only value that would ever have reached the ViewStyle.

For the events, I convert the old value with the same helper as the new value and store the converted pane value in the field. Suppose the pane fires old TRAILING, new LEFT. Today the panel fires TRAILING to LEFT. After the fix it fires CENTER to LEFT. Suppose it fires old TRAILING, new CENTER. Both convert to CENTER, and the int form of firePropertyChange sends nothing. That is right, since from the ViewStyle's point of view nothing changed. I reword the existing comment about the int form so its example matches.

I convert e.getOldValue() before assigning the field. The old value comes from the event, not from the field, so the order does not matter for correctness. It just keeps the branch readable. The new value fired still comes from e.getNewValue(), as before. The field still reads the pane getter, as it does today. Both should describe the same pane state.

Making the setters push to the pane raises the question of re-entry. m_fontPane.setFontHorizontalAlignment probably fires fontHorizontalAlignment to this panel, since the panel registered itself as a listener in constructPanel. That lands in propertyChange, which converts the pane's value and stores it. That value is the one the setter just stored, so the field ends up the same either way. I assign the field before calling the pane, so the getter is right even if the pane does not fire. As a side effect, the setters now probably make the panel fire an alignment event through the pane, which they never did. That seems correct: the sample panel listens for these events to redraw, and a programmatic change should redraw it too.

m_fontPane is created in constructPanel, which the constructor calls right after storing the ViewStyle. So the setters can use it without a null check once the object exists. The setters are the only new callers of the pane here. The other setters, such as setComponentForeground and setComponentFont, have a similar shape. But the task is about alignment, and their values are not converted, so I leave them alone.

_initFontPane has its own two switch statements that repeat the helpers' rules by hand. The horizontal switch keeps LEFT, RIGHT and LEADING, and the vertical one keeps TOP and BOTTOM; everything else becomes CENTER. I replace them with calls to the helpers. Now one rule governs initialization, events, setters and apply, and a future change to the helpers cannot leave initialization behind. The values reaching the pane stay the same for every input, because the switches and the helpers agree today. The pane still gets the horizontal alignment before the vertical one. The field assignments move ahead of both pane calls, which does not matter because the pane calls depend only on the fields.

Some comments become false and need mending. The horizontal helper's comment points at "the horizontal switch in _initFontPane", which no longer exists. The getter's comment says the setter bypasses the pane. The comment in _initFontPane says the adjusted value is reported only "until the next event". The comment at the head of propertyChange describes the old raw-old, converted-new pairing. The apply comment about pane alignments going through the event conversion stays true as written.

A test should pin down several things. After setHorizontalAlignment(RIGHT), both getHorizontalAlignment and the ViewStyle after apply hold RIGHT. After setHorizontalAlignment(TRAILING), both hold CENTER. setVerticalAlignment(BOTTOM) ends in BOTTOM in the getter and the ViewStyle. An out-of-range vertical value such as one that is neither TOP nor BOTTOM ends in CENTER. A listener on the panel should receive converted values on both sides of an alignment event. A ViewStyle with TRAILING should still start the panel at CENTER, exactly as before.

Nothing outside alignment changes. Font name, size, style flags, color and wrap handling are untouched. The event names stay as they are. What the existing callers read through the getters stays the same whenever the pane holds one of the supported values, which is the normal case.

@@ -72,7 +72,7 @@
   protected int convertBaliHAlignmentToSwing(int baliAlignment)
   {
     // Only LEFT, RIGHT and LEADING pass through unchanged; any other value, e.g. TRAILING, yields
-    // CENTER, the same rule the horizontal switch in _initFontPane applies.
+    // CENTER. _initFontPane, propertyChange, setHorizontalAlignment and apply all use this rule.
     int swingAlignment = SwingConstants.CENTER;
     switch (baliAlignment)
     {
@@ -152,21 +152,24 @@
    */
   public void propertyChange(PropertyChangeEvent e)
   {
-    // Alignment events refresh the stored alignment from the pane and are fired again with the new
-    // value converted, while the old value is passed on as received.
+    // Alignment events store the pane's alignment converted by the same helpers apply uses, and
+    // are fired again with both the old and the new value converted, so listeners, the getters and
+    // apply all see the same set of values.
     String propertyname = e.getPropertyName();
     if (propertyname == "fontHorizontalAlignment")
     {
-      m_horizontalAlignment = m_fontPane.getFontHorizontalAlignment();
-      // The int form of firePropertyChange sends nothing when old and new are equal, e.g. old LEFT
-      // and converted new LEFT.
-      this.firePropertyChange(propertyname, ((Integer) e.getOldValue()).intValue(),
+      int oldAlignment = convertBaliHAlignmentToSwing(((Integer) e.getOldValue()).intValue());
+      m_horizontalAlignment = convertBaliHAlignmentToSwing(m_fontPane.getFontHorizontalAlignment());
+      // The int form of firePropertyChange sends nothing when old and new are equal, e.g. old
+      // TRAILING and new CENTER, which both convert to CENTER.
+      this.firePropertyChange(propertyname, oldAlignment,
         convertBaliHAlignmentToSwing(((Integer) e.getNewValue()).intValue()));
     }
     else if (propertyname == "fontVerticalAlignment")
     {
-      m_verticalAlignment = m_fontPane.getFontVerticalAlignment();
-      this.firePropertyChange(propertyname, ((Integer) e.getOldValue()).intValue(),
+      int oldAlignment = convertBaliVAlignmentToSwing(((Integer) e.getOldValue()).intValue());
+      m_verticalAlignment = convertBaliVAlignmentToSwing(m_fontPane.getFontVerticalAlignment());
+      this.firePropertyChange(propertyname, oldAlignment,
         convertBaliVAlignmentToSwing(((Integer) e.getNewValue()).intValue()));
     }
     else
@@ -332,19 +335,23 @@
    */
   public int getHorizontalAlignment()
   {
-    // Holds the value from the last pane alignment event or from _initFontPane;
-    // setHorizontalAlignment changes it without updating the pane.
+    // Holds the converted value from the last pane alignment event, from setHorizontalAlignment or
+    // from _initFontPane, so it is always a value apply would write.
     return m_horizontalAlignment;
   }
 
   /**
    * set horizontal alignment
+   * <p>
+   * The value is converted the same way as pane alignments, so anything other than LEFT, RIGHT
+   * or LEADING is stored as CENTER, and it is passed on to the font pane so that apply writes it.
    *
    * @param i horizontal alignment
    */
   public void setHorizontalAlignment(int i)
   {
-    m_horizontalAlignment = i;
+    m_horizontalAlignment = convertBaliHAlignmentToSwing(i);
+    m_fontPane.setFontHorizontalAlignment(m_horizontalAlignment);
   }
 
   /**
@@ -375,12 +382,16 @@
 
   /**
    * vertical alignment
+   * <p>
+   * The value is converted the same way as pane alignments, so anything other than TOP or BOTTOM
+   * is stored as CENTER, and it is passed on to the font pane so that apply writes it.
    *
    * @param i vertical alignment
    */
   public void setVerticalAlignment(int i)
   {
-    m_verticalAlignment = i;
+    m_verticalAlignment = convertBaliVAlignmentToSwing(i);
+    m_fontPane.setFontVerticalAlignment(m_verticalAlignment);
   }
 
   public void apply()
@@ -531,33 +542,12 @@
     m_fontStyle = styleFlags;
     m_foreground = m_viewStyle.getForeground();
     m_fontPane.setFontColor(m_foreground);
-    m_horizontalAlignment = m_viewStyle.getHorizontalAlignment();
-    m_verticalAlignment = m_viewStyle.getVerticalAlignment();
-
-    // any alignment other than left, right or leading falls back to center
-    switch (m_horizontalAlignment)
-    {
-      case SwingConstants.LEFT:
-      case SwingConstants.RIGHT:
-      case SwingConstants.LEADING:
-        break;
-      default:
-        m_horizontalAlignment = SwingConstants.CENTER;
-        break;
-    }
-    // The pane receives the adjusted value, which is also what getHorizontalAlignment reports
-    // until the next event.
+    // Both alignments go through the conversion helpers, so any horizontal value other than left,
+    // right or leading, and any vertical value other than top or bottom, falls back to center.
+    m_horizontalAlignment = convertBaliHAlignmentToSwing(m_viewStyle.getHorizontalAlignment());
+    m_verticalAlignment = convertBaliVAlignmentToSwing(m_viewStyle.getVerticalAlignment());
+    // The pane receives the converted values, which are also what the alignment getters report.
     m_fontPane.setFontHorizontalAlignment(m_horizontalAlignment);
-
-    switch (m_verticalAlignment)
-    {
-      case SwingConstants.TOP:
-      case SwingConstants.BOTTOM:
-        break;
-      default:
-        m_verticalAlignment = SwingConstants.CENTER;
-        break;
-    }
     m_fontPane.setFontVerticalAlignment(m_verticalAlignment);
     // setSelected(true) on the initially unselected box fires an item event, so the listener runs
     // too; the explicit assignments also cover the false case, where no event fires.
